The preference keys are one flat list that mixes values belonging to the signed-in account with device-wide settings. Nothing records which keys hold account data. Any sign-out or account-switch routine has to pick them out by hand, and it can easily miss one. A new key can also get left behind. I want one read-only, shared collection of the account-bound keys, kept beside the keys themselves.

Today the interface declares only string constants. The stored key is each constant's value, and the constants fall into two loose groups. Some describe the device or the install, such as PREF_LOCALE_LANGUAGE, PREF_SCREEN_WIDTH, PREF_DEVICE_TOKEN and PREF_FIRST_TIME_OPEN. Others only make sense for whoever is logged in: PREF_USER_TOKEN, PREF_USER_ID, PREF_LOGIN_FLAG, the referral codes, the ticket, wish-list and shopping-list sync timestamps, and the passport-expiry reminders. Nothing in the code says which group a key belongs to. Code that clears account state probably lists these keys itself, so every new account key has to be remembered in two places.

I will add a single USER_SCOPED_KEYS field at the end of the interface. It is an unmodifiable List<String> that refers to the existing constants rather than repeating their string values. Because it refers to them, the list can never drift from what is actually stored. The stored strings stay exactly as they are, so saved preferences are read as before. I considered a plain String[] like the rest of the constant style, but an interface array field is public and writable by any caller. Collections.unmodifiableList over Arrays.asList keeps it read-only using only the standard library. This needs imports for Arrays, Collections and List after the package line. I also considered marking each key with a comment instead, but a comment cannot be iterated, and the whole point is to let a sign-out routine loop over one source.

Deciding membership is the real judgement. I include only keys whose values identify or follow the account: token, user id, login flag, own and inviter referral codes, referral availability, the sync dates and times, and the two passport-message flags. I deliberately leave out locale, tax, screen size, device token, notification choices, airport and airside flags, and the first-run flags. Those should survive a change of account. For example, a loop removing every entry of the list removes "pref_user_token" and "PREF_LAST_SHOPPING_LIST_SYNC_SUCCESS_TIME". It leaves "PREF_AT_AIRSIDE_FLAG" and "pref_locale_language" in place, and USER_SCOPED_KEYS.contains(PREF_LOCALE_LANGUAGE) is false. Under the present lines no such collection exists, so the same question can only be answered by whatever list a caller wrote for itself.

The header comment says each key is a compile-time constant copied into the classes that use it. That stays true for the strings, but the new list is not a constant expression. It is built when the interface is initialised, and callers read it at run time. I extend that comment so it does not mislead, and the new field's own comment asks maintainers to add future account keys to it.

A test should check four things. The list contains PREF_USER_TOKEN and PREF_USER_ID. It does not contain PREF_DEVICE_TOKEN or PREF_LOCALE_CODE. Calling add on it throws UnsupportedOperationException. And it has no duplicate entries, which also shows that no two listed constants share a stored string.

@@ -3,9 +3,15 @@
  * PREF_FILE_NAME. Fields of an interface are implicitly public, static and final, so the entries
  * declared "public final" are the same kind of constant as those declared "public static final".
  * Each key is a compile-time constant that Java copies into the classes using it, so a changed
- * value takes effect there only after recompiling.
+ * value takes effect there only after recompiling. The list of account-bound keys at the end is
+ * not a constant expression: it is built when the interface is initialised and read by callers at
+ * run time, so changes to its membership reach them without recompiling.
  */
 package com.galtenia.storage.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains Preference Extras
@@ -76,4 +82,24 @@
     public static final String PREF_ALIPAY_AVAILABLE = "PREF_ALIPAY_AVAILABLE";
     public static final String PREF_SHOW_UPLAN = "PREF_SHOW_UPLAN";
     public static final String PREF_SHOW_POP_UP_ALERT_ENTER_AIRPORT = "PREF_SHOW_POP_UP_ALERT_ENTER_AIRPORT";
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device. Clearing
+     * exactly these on sign-out leaves locale, screen size, device token, notification choices,
+     * airport flags and first-run flags in place. The list is read-only. Add a new key here when
+     * its value should not survive a change of account.
+     */
+    public static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_USER_TOKEN,
+            PREF_USER_ID,
+            PREF_LOGIN_FLAG,
+            PREF_REFERRAL_CODE,
+            PREF_INVITER_REFERRAL_CODE,
+            PREF_REFERRAL_AVAILABLE,
+            PREF_ETRS_TICKET_SYNC_DATE,
+            PREF_WISH_LIST_SYNC_DATE,
+            PREF_LAST_SHOPPING_LIST_SYNC_TIME,
+            PREF_LAST_SHOPPING_LIST_SYNC_SUCCESS_TIME,
+            PREF_LAST_SHOW_PASSPORT_EXPIRE,
+            PREF_PASSPORT_EXPIRED_MESSAGE_SHOWED
+    ));
 }
